Importing a BIOS file is not safe when something goes wrong. The picked file is written straight over any file of the same name in the BIOS folder, so a rejected file, or a copy that breaks halfway, destroys a working BIOS and leaves the bad file behind in the folder. An import that fails should leave the BIOS folder exactly as it was before. If a document cannot be opened at all, that should be reported plainly. The "BIOS ditolak" message should always give a readable reason rather than "null", and it should say where the old file is if it cannot be put back.

Today `importBios` builds `target` from the display name (or "bios.bin") inside the BIOS directory and opens a `FileOutputStream` on it directly. It copies the picked document into it, then hands the same file to `BiosManager.install`. Any throwable lands in one catch that sets "BIOS ditolak: " plus `e.getMessage()`. The comment above the target says it outright: an existing file with that name is overwritten. The overwrite happens before install has looked at the bytes, and nothing is undone in the catch.

That gives three bad outcomes. First, if install rejects the file, the rejected bytes stay in the BIOS directory under the chosen name. If that name was the name of the BIOS the user already had, the good one is gone. Second, if the copy itself fails midway, for example because the provider stream breaks, the target is left truncated. Third, the try-with-resources opens `out` as soon as `in` is obtained, so even a document that yields no stream truncates an existing target to zero bytes before anything useful has happened.

The wanted behaviour is transactional: either the new file ends up installed under its name, or the folder looks as it did before. The way I get there without touching `BiosManager.install` is to stage the work in the same directory. The copy goes to a sibling named after the target with ".part" appended. Only when the copy is complete does an existing target get renamed aside to a ".bak" sibling. Then the partial file is renamed to the final name and install runs on that final file. On success the backup is deleted. On failure the placed file is deleted and the backup is renamed back.

I keep install working on the file under its final name on purpose. Installing the ".part" file and renaming afterwards looks simpler, but install probably records the path it was given in `vm.settings`. A later rename would then leave settings pointing at a file that no longer exists. Renames within one directory are cheap and, on Android's file systems, atomic, so staging beside the target costs nothing extra. Copying to the cache directory and moving across would not be a plain rename.

Three flags follow the progress: `keptOld` once the old file sits in the backup, `placed` once the new file has its final name, and `accepted` once install has returned. The catch only rolls back while `accepted` is false. If install succeeded and the status update or `bios.refresh()` threw afterwards, deleting the installed file would break a BIOS that settings now point to. This assumes that install throws before it records anything when it rejects a file, which is probably how it validates, but still has to be checked. The message in that late case stays "BIOS ditolak" as before, so I do not change that wording.

Walking the failure points in order shows each one. If the copy fails, `partial` is deleted and the target was never touched. If moving the old target to the backup fails, `keptOld` stays false, `partial` is deleted, and the target is still in place. If moving `partial` into place fails after the old file was moved aside, `placed` is false. `partial` is deleted and the backup is renamed back to the target name. If install throws, the new target is deleted and the backup returns the same way. The stale ".bak" is deleted before use, so a backup left behind by an earlier crash does not block the rename.

The restore itself can fail. Silently losing track of the user's old BIOS would be worse than the current behaviour, so in that case the status gets " (file lama tersimpan sebagai NAME.bak)" appended. The user then knows the file is still there under the backup name.

The copy moves into a small helper. It calls `openInputStream` first and throws an `IOException` with "File tidak dapat dibuka" when the resolver returns null, before any output file is opened. The existing try-with-resources shape and the 8192 buffer passed to `ByteStreamsKt.copyTo` stay. Renames go through another helper that turns a false return from `renameTo` into an `IOException` naming both files. A quiet false would otherwise let the flow carry on as if the move had happened. Both helpers throw `IOException`, which needs the import.

The status text on failure also needs care. `e.getMessage()` is null for many exceptions, and "BIOS ditolak: null" tells the user nothing. A third helper returns the message, or the exception's simple class name when there is no message. Messages that exist are shown unchanged, so every reason that reads well today reads the same.

Here is an example. The folder already holds a working "scph39001.bin", and the user picks a damaged file with the same display name, which install rejects with message M. Today the good file's bytes are replaced by the damaged ones, the status reads "BIOS ditolak: M", and the folder keeps the damaged "scph39001.bin". With the staged import, "scph39001.bin.part" receives the copy, the good file becomes "scph39001.bin.bak", and the damaged file takes the name. Install throws, the damaged file is deleted, and the backup is renamed back. The status is the same "BIOS ditolak: M", but the folder again holds only the good file.

A second example is a document the resolver cannot open, where `openInputStream` returns null. Today `out` is still opened on the target, so an existing file of that name becomes empty. `copyTo` then fails on the null stream with whatever exception the Kotlin helper raises. With the change, nothing is created or moved, and the status reads "BIOS ditolak: File tidak dapat dibuka".

The comments must stay true. The note above `target` no longer says the existing file is overwritten, but that it is replaced only once install accepts the new one. The mkdirs comment now talks about the partial file. The catch comment mentions the rollback and the class-name fallback. The Javadoc of `importBios` and the opening summary of the file describe the staged import and the rollback. The launcher callback, `Dispatchers.getIO()` and the call from `render` are untouched.

A test should pin down several things. With an existing target and an install that throws, the folder afterwards holds the original bytes under the original name and no ".part" or ".bak" file. With a new name and a rejecting install, no file remains. When install succeeds over an existing file, the new bytes sit under the name and the backup is gone. A null input stream leaves an existing target byte for byte intact. An exception without a message is reported with its class name.

@@ -5,7 +5,9 @@
  * storage access from false to true runs ViewModelAction 1. Buttons and lists read vm state
  * directly, namely the selected game, storage access, search query, scan result and games, so each
  * recomposition reflects them. Picking a BIOS file runs importBios on the IO dispatcher, which
- * copies the file into the BIOS folder, installs it and refreshes the bios state.
+ * copies the file beside its final place in the BIOS folder, moves it in, installs it and
+ * refreshes the bios state. A failed copy or a rejected file is rolled back, so any earlier file
+ * of the same name is put back and nothing of the failed attempt stays in the folder.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -129,30 +132,89 @@
         c.end(true);
     }
 
-    /** Copies the picked file into the BIOS folder and installs it; a rejected file is reported. */
+    /**
+     * Copies the picked file into the BIOS folder and installs it. A rejected file is reported and
+     * removed again, and a file it was to replace is put back, so a failed import leaves the folder
+     * as it was.
+     */
     static Object importBios(GameLibraryViewModel vm, Uri uri, ProducedState bios) {
         String name = DocumentQueries.queryString(vm.context, uri, "_display_name");
         // The file keeps its display name inside the BIOS directory, or becomes "bios.bin" when
-        // the resolver gives none. An existing file with that name is overwritten.
+        // the resolver gives none. An existing file with that name is replaced only once install
+        // has accepted the new one.
         File target = new File(BiosStorage.biosDirectory(vm.context), name != null ? name : "bios.bin");
+        File directory = target.getParentFile();
+        // The copy lands beside the target first, so a broken copy never touches the target.
+        File partial = new File(directory, target.getName() + ".part");
+        // A file already holding the target name waits here until install has decided.
+        File backup = new File(directory, target.getName() + ".bak");
+        boolean keptOld = false;
+        boolean placed = false;
+        boolean accepted = false;
         try {
-            // The BIOS directory is created first so FileOutputStream can open the target.
-            target.getParentFile().mkdirs();
-            try (InputStream in = vm.context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(target)) {
-                // Both streams close when this block ends, so the file is complete before install
-                // reads it.
-                ByteStreamsKt.copyTo(in, out, 8192);
-            }
-            // install receives the copied file; if it rejects the file by throwing, control goes
-            // to the catch below.
+            // The BIOS directory is created first so FileOutputStream can open the partial file.
+            directory.mkdirs();
+            copyInto(vm, uri, partial);
+            if (target.exists()) {
+                backup.delete();
+                moveTo(target, backup);
+                keptOld = true;
+            }
+            moveTo(partial, target);
+            placed = true;
+            // install receives the copied file under its final name; if it rejects the file by
+            // throwing, control goes to the catch below.
             InstalledBios installed = BiosManager.install(vm.settings, target);
+            accepted = true;
+            if (keptOld) {
+                backup.delete();
+            }
             vm.status.setValue("BIOS dipasang: " + installed.description + " " + installed.version + " (" + installed.region + ")");
             bios.refresh();
         } catch (Throwable e) {
             // Any failure, from the copy or from install, is shown as "BIOS ditolak" with the
-            // exception message.
-            vm.status.setValue("BIOS ditolak: " + e.getMessage());
+            // exception message, or the exception's class name when it has none.
+            String reason = "BIOS ditolak: " + describe(e);
+            if (!accepted) {
+                // Nothing of the failed attempt stays behind, and the earlier file returns to its
+                // name; if it cannot, the user is told where it is kept.
+                partial.delete();
+                if (placed) {
+                    target.delete();
+                }
+                if (keptOld && !backup.renameTo(target)) {
+                    reason += " (file lama tersimpan sebagai " + backup.getName() + ")";
+                }
+            }
+            vm.status.setValue(reason);
         }
         return UnitValue.INSTANCE;
     }
+
+    /** Copies the picked document into file, replacing whatever an earlier attempt left there. */
+    private static void copyInto(GameLibraryViewModel vm, Uri uri, File file) throws IOException {
+        // The stream is obtained before file is opened, so a document that cannot be read leaves
+        // no empty file behind.
+        InputStream in = vm.context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("File tidak dapat dibuka");
+        }
+        try (InputStream source = in; OutputStream out = new FileOutputStream(file)) {
+            // Both streams close when this block ends, so the file is complete before it is moved
+            // into place.
+            ByteStreamsKt.copyTo(source, out, 8192);
+        }
+    }
+
+    /** Renames from to to, turning a refused rename into an exception. */
+    private static void moveTo(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("Tidak dapat memindahkan " + from.getName() + " ke " + to.getName());
+        }
+    }
+
+    /** The exception's message, or its class name when it carries none. */
+    private static String describe(Throwable e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
 }
